Paging the local history list can get stuck. When a load-more request gets no rows back, the footer stays on "loading" indefinitely. This happens whether the history store fails or simply returns an empty page. After that, reaching the bottom again does nothing, and the page number has already moved past the page that never arrived. A refresh that finds no rows also leaves whatever footer the old list had.

Loading another page should only move the list forward when rows actually arrive. A failed page should be retried on the next bottom reach. An exhausted table should show the end footer.

When the list reaches the bottom, onBottom checks the footer state and returns early if it is Loading. Otherwise, if mCurrentCounter is below TOTAL_COUNTER, it sets the footer to Loading, increments pageNo and calls getData(pageNo, false). In getData, everything that reacts to the result sits inside the branch for a non-null, non-empty list. That includes REQUEST_COUNT, TOTAL_COUNTER, mCurrentCounter and the one call that puts the footer back to Normal. When the list is null or empty, only notifyDataSetChanged runs.

So a load-more that brings nothing back leaves the footer on Loading, and only a later getData call that brings rows moves it off Loading again. The early return at the top of onBottom then turns every later bottom reach into a no-op. The only way out is a manual refresh. The existing comment says a helper failure gives a null array, so this is an expected path, not only a theoretical one.

There is a second, quieter defect. pageNo has already been incremented before getData runs. If the page fails and the user refreshes, the refresh path resets pageNo to 1 and nothing is lost. But if I only unstuck the footer, the next bottom reach would increment pageNo again and skip the page that failed.

The page number therefore should advance only when a page actually brings rows. I will have onBottom request pageNo + 1 and let getData store its argument into the field once the list is non-empty. The parameter already shadows the field, so inside getData I assign this.pageNo = pageNo next to the counter updates. For refresh and clear this stores 1, which is what both handlers already set beforehand, so they behave as before. I prefer this to rolling pageNo back after a failure, because no state ever moves ahead of the data that justifies it.

For the empty or failed result I split two cases. If it was a refresh, or the helper returned null, I reset the footer to Normal. After a refresh that clears arrayList, no stale end or loading footer should remain under the emptied list. After a failed load-more, Normal lets the next bottom reach ask for the same page again. The remaining case is a load-more that returns an empty, non-null list even though mCurrentCounter was below TOTAL_COUNTER. That means the table now holds fewer rows than counted, so I set TOTAL_COUNTER to mCurrentCounter and show the TheEnd footer. Otherwise each bottom reach would keep requesting an empty page. That branch can only run after an earlier non-empty page, because load-more requires mCurrentCounter below TOTAL_COUNTER. So REQUEST_COUNT is already 20 when it is passed to the footer utility.

Two examples make this concrete. Take 45 stored rows, with pages one and two already loaded and mCurrentCounter at 40, and suppose the helper returns null for page three. Today the footer stays Loading, pageNo is 3, and further bottom reaches return immediately. With the change the footer goes back to Normal and pageNo stays 2. The next bottom reach requests page 3 again, and if it succeeds it brings mCurrentCounter to 45 and sets pageNo to 3. Now suppose page three instead comes back empty and non-null. The change sets TOTAL_COUNTER to 40 and shows the end footer, and later bottom reaches take the existing TheEnd branch in onBottom.

Several comments become false and need updating. These are the field comment on pageNo about when it is incremented, the note that a helper failure skips the page entirely, and the note that an empty page leaves TOTAL_COUNTER untouched. The successful path is unchanged: the order of header and row entries, the counters and the Normal footer call all stay the same. notifyDataSetChanged still runs for every result.

A test should pin down three things. First, after a failed load-more the footer state is no longer Loading, and pageNo equals its value before the bottom reach. Second, a second bottom reach requests that same page number. Third, an empty non-null page during load-more leaves the footer at TheEnd with TOTAL_COUNTER equal to mCurrentCounter.

@@ -62,8 +62,8 @@
     private SwipeRefreshLayout refreshLayout;
     private LocalHistoryDBHelper helper;
     /**
-     * 1-based page passed to the helper; reset to 1 on refresh or clear, and incremented once each
-     * time reaching the bottom loads another page.
+     * 1-based page last loaded from the helper; reset to 1 on refresh or clear, and advanced by
+     * getData only when a load-more page actually brings rows, so a failed page is asked for again.
      */
     private  int         pageNo          = 1;
     /**
@@ -198,8 +198,8 @@
             if (mCurrentCounter < TOTAL_COUNTER) {
                 // loading more
                 RecyclerViewFootStateUtils.setFooterViewState(LocalHistoryActivity.this , mRecyclerView,REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                pageNo++ ;
-                getData(pageNo , false);
+                // pageNo itself advances inside getData only once the next page brings rows.
+                getData(pageNo + 1 , false);
             } else {
                 //the end
                 RecyclerViewFootStateUtils.setFooterViewState(LocalHistoryActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
@@ -219,7 +219,8 @@
             zm_tag.clear();
             zm_size.clear();
         }
-       // If the helper fails, getDbArray returns null and the check below skips the page entirely.
+       // If the helper fails, getDbArray returns null; the page adds no rows and only the footer
+       // is reset below, so the same page can be requested again.
        final LocalDBResult result = helper.localHistoryData(pageNo);
 
         refreshLayout.setRefreshing(false);
@@ -247,12 +248,22 @@
                     arrayList.add(model) ;
                 }
             }
-            // Counters change only when the page had rows, so an empty page leaves TOTAL_COUNTER
-            // and mCurrentCounter as they were.
+            // Counters and pageNo follow the page only when it had rows.
             this.REQUEST_COUNT = 20 ;
             TOTAL_COUNTER = result.getCount() ;
             mCurrentCounter += list.size();
+            this.pageNo = pageNo ;
             RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }else if(refresh || list == null){
+            // A refresh that finds nothing must not keep the old list's footer, and a failed
+            // load-more must release the Loading footer so the next bottom reach can retry the
+            // same page.
+            RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }else{
+            // A load-more page came back empty although fewer rows were loaded than counted, so
+            // the table has shrunk; treat what is loaded as everything there is.
+            TOTAL_COUNTER = mCurrentCounter ;
+            RecyclerViewFootStateUtils.setFooterViewState(LocalHistoryActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.TheEnd, null);
         }
         // Runs even for an empty page, so a refresh that cleared arrayList is reflected on screen.
         mFooterRecyclerViewAdapter.notifyDataSetChanged();
